The spacer that AppSwitch hands out always has the same size, 10, because that number is written into the spacer's own drawing code. A screen that needs a tighter or wider gap has to write its own composable spacer.

Let callers ask for the spacer content in a size they choose, as a whole number in the unit used now. A negative size should be refused with an IllegalArgumentException when the content is requested, not while it is drawn. Asking for 10 should give the shared spacer. Everything that uses the existing spacer or the empty content today must keep working unchanged.

The spacer is drawn by spacerContent, which takes only a composer and the changed bits. Inside it, SpacerKt.a receives a modifier built from SizeKt.B, d0_2.a_5 and the literal 10. Nothing on the way in can influence that number: invokeSpacer forwards the same two arguments, and getSpacerLambda returns the one spacerLambda field. Whoever wants 24 instead of 10 gets no help from this class, although everything except that single literal would be the same.

Callers work with ready-made composable lambdas here. AppSwitchKt reads the emptyLambda and spacerLambda fields directly and puts the spacer into an array between two other parts. The natural shape for the new feature is therefore a getter that takes a size and returns a lambda of the same type, so the result fits wherever the shared one fits. The fields keep their names and types, and the getter without a parameter still returns spacerLambda.

One tempting alternative is a settable static size that spacerContent reads. I rule it out because it would change every spacer in the program at once, and because a plain static is not something composition observes, so spacers already drawn would probably keep their old size until something else made them run again. Another option is more fixed fields, one per popular size, but that only moves the hard-coded number around. Letting each lambda capture its own size keeps the choice local to whoever asks.

The drawing code itself should exist only once. I give spacerContent a form that takes the size ahead of the composer, the same order emptyContent uses for its scope, and the present two-argument form passes the default of 10 to it. invokeSpacer gets a matching form, so the new lambda goes through the same forwarding step as the existing one. Since the existing methods keep their signatures, any body class that calls them should still compile, and the added parameter makes the overloads impossible to confuse.

The subtle part is the 6 passed as the changed value to SpacerKt.a. By Compose's convention for these bits, 6 marks the first argument as static, meaning it never differs from one composition to the next. That is true today because the modifier is always built from 10. It stops being true if a lambda of size 24 replaces one of size 10 in the same place and both open a group under the same key: the group would survive, and the callee would be told that nothing can have changed. Whether SpacerKt.a would really skip on that basis is something I would have to check, but I do not want the code to depend on it.

I could pass 0 instead and let the callee compare, but that would also change what the default spacer passes down. I prefer to give each size its own key. The key is the present value, -1893507094, plus the difference between the requested size and the default. A group then only ever belongs to one size, so 6 stays honest, and swapping one size for another starts a fresh group. A spacer holds no state worth preserving, so that costs nothing a user would notice.

The wrapper key and the key reported to t0_2.R are supposed to match, so both now come from one small helper. For size 10 the helper gives -1893507094, the number that stands in both places today. For size 24 it gives -1893507080. For size 0 it gives -1893507104. Since the base is a large negative number and sizes are never negative, the sum cannot overflow, and even the largest int stays below 626333900, the key of the empty lambda. The trace text still carries the old number for every size; it describes where the content comes from, and I leave it alone.

To follow two requests through: today a caller who wants 24 can only take spacerLambda, and SizeKt.B receives 10. With the new getter, asking for 24 returns a separate lambda whose body hands 24 to SizeKt.B. Asking for 10 returns the spacerLambda field itself, so the caller gets the same instance as from the getter without a parameter, including whatever has been assigned to that non-final field.

A negative size makes no sense for a gap. If it were accepted, any failure would surface during composition, far from the code that chose the number, or the modifier might quietly do something odd. The getter therefore throws IllegalArgumentException straight away and puts the value in the message, so -4 reads "size must not be negative: -4". Zero is allowed, since a gap that closes completely is a reasonable thing to ask for.

Apart from 10, every request builds a new lambda. A caller that asks again on each recomposition hands over a different instance each time, which makes the content run again for no benefit. I state in the getter's documentation that the result should be kept, and I do not add a store of past sizes here, because the set of sizes is open-ended and the caller knows best how long it needs one.

Tests should pin down that the getter without a parameter and the getter with 10 return the same object, that 24 returns a different one, that 0 is accepted and that -1 throws before any composer is involved. A composition test is worth having too: show the spacer at 24, swap in the one at 10 in the same position, and check that the measured gap follows. That covers the static marker, which is where a mistake would be hardest to see in review. The existing switch layout should measure exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds two lambdas built once in the static initializer. emptyLambda wraps emptyContent, which
  * takes an m7_2 scope and draws nothing. spacerLambda wraps spacerContent, which calls SpacerKt.a
- * with a modifier from SizeKt.B and 10. The getters only return the fields, and the invoke methods
- * only forward to the content methods.
+ * with a modifier from SizeKt.B and DEFAULT_SPACER_SIZE. The getters without a parameter only
+ * return the fields, and the invoke methods only forward to the content methods.
+ * getSpacerLambda(int) builds a spacer lambda of the size the caller asks for.
  */
 package app.ui.components2;
 
@@ -34,16 +35,25 @@
     public static Function3<m7_2, l4.h0_2, Integer, o2_2> emptyLambda;
     @nq0.l_2
     public static kj0.p_2<l4.h0_2, Integer, o2_2> spacerLambda;
+    /**
+     * Size of the spacer drawn by spacerLambda.
+     */
+    private static final int DEFAULT_SPACER_SIZE = 10;
+    /**
+     * Key of the spacer content at DEFAULT_SPACER_SIZE. Other sizes derive theirs in spacerKey.
+     */
+    private static final int SPACER_KEY = -1893507094;
 
     static {
         // Each body object is created with the constructor that ignores its int before it is
         // wrapped.
         EmptyContentLambda emptyBody = new EmptyContentLambda(0);
         // Each ComposableLambdaImpl key matches the key its body reports to t0_2.R, so change both together. The
-        // lambdas are assigned after INSTANCE is created.
+        // spacer takes its key from spacerKey in both places. The lambdas are assigned after
+        // INSTANCE is created.
         emptyLambda = (Function3<m7_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(626333900, false, emptyBody);
         SpacerContentLambda spacerBody = new SpacerContentLambda(0);
-        spacerLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(-1893507094, false, spacerBody);
+        spacerLambda = (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(spacerKey(DEFAULT_SPACER_SIZE), false, spacerBody);
     }
 
     public ComposableSingletonsAppSwitch() {
@@ -53,6 +63,10 @@
         return spacerContent(composer, changed);
     }
 
+    public static o2_2 invokeSpacer(int size, l4.h0_2 composer, int changed) {
+        return spacerContent(size, composer, changed);
+    }
+
     public static o2_2 invokeEmpty(m7_2 scope, l4.h0_2 composer, int changed) {
         return emptyContent(scope, composer, changed);
     }
@@ -60,6 +74,30 @@
     @nq0.l_2
     public final kj0.p_2<l4.h0_2, Integer, o2_2> getSpacerLambda() {
         return spacerLambda;
+    }
+
+    /**
+     * Returns spacer content of the given size, in the same unit as the default of 10. The default
+     * size gives the shared spacerLambda. Any other size builds a new lambda on each call, so keep
+     * the result instead of asking again on every recomposition.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    @nq0.l_2
+    public final kj0.p_2<l4.h0_2, Integer, o2_2> getSpacerLambda(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size == DEFAULT_SPACER_SIZE) {
+            return spacerLambda;
+        }
+        kj0.p_2<l4.h0_2, Integer, o2_2> sizedBody = (composer, changed) -> invokeSpacer(size, composer, changed);
+        return (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(spacerKey(size), false, sizedBody);
+    }
+
+    // Every size has its own key, so a group never sees its spacer change size.
+    private static int spacerKey(int size) {
+        return SPACER_KEY + (size - DEFAULT_SPACER_SIZE);
     }
 
     @nq0.l_2
@@ -88,15 +126,22 @@
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     @l4.r_2
     public static final o2_2 spacerContent(l4.h0_2 composer, int changed) {
+        return spacerContent(DEFAULT_SPACER_SIZE, composer, changed);
+    }
+
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    @l4.r_2
+    public static final o2_2 spacerContent(int size, l4.h0_2 composer, int changed) {
         // spacerContent has no scope parameter, so it uses the single-slot test: changed & 3 equal
         // to 2 skips the body.
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
-                t0_2.R(-1893507094, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSwitchKt.lambda$-1893507094.<anonymous> (AppSwitch.kt:59)");
+                t0_2.R(spacerKey(size), changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSwitchKt.lambda$-1893507094.<anonymous> (AppSwitch.kt:59)");
             }
-            // The modifier comes from SizeKt.B applied to d0_2.a_5 with 10, and 6 is the changed
-            // value passed on to SpacerKt.a.
-            SpacerKt.a(SizeKt.B(d0_2.a_5, 10), composer, 6);
+            // The modifier comes from SizeKt.B applied to d0_2.a_5 with size, and 6 is the changed
+            // value passed on to SpacerKt.a. It marks the modifier as static, which holds because
+            // spacerKey gives each size a group of its own.
+            SpacerKt.a(SizeKt.B(d0_2.a_5, size), composer, 6);
             if (t0_2.H()) {
                 t0_2.Q();
             }
